The login tests show that a wrong password brings up the "Error: Invalid Username or Password" dialog and leaves no session. They never check what happens next. Nothing shows that the user can close that dialog, correct the password on the same screen and sign in. A regression that left the screen stuck after a failed attempt would go unnoticed.

I want a test that covers this recovery path. Other test classes also read dialog text in sequence, so they need a shared way to close the dialog they just read. That way each later read waits for a new dialog.

The wrong-password case lives in `emptyFieldsAndAWrongPasswordAreTold`. It builds a `LoginActivity`, fills the username with "9822000201" and the password with "amit12345", and clicks the login button. It then awaits the dialog through `shownDialog()`. Finally it asserts three things: the text is "Error: Invalid Username or Password", a new `SessionManager` reports not logged in, and `getNextStartedActivity()` is null. That is where the test stops. The failure is proven harmless, but not recoverable.

The good path is only proven on a screen that never saw a failure. `goodCredentialsSaveTheSessionAndLeadThroughLoadingToHome` goes through `Jobs.signIn("9822000201", "amit1234")`, which probably builds its own fresh login screen. So the retry a real user makes is never exercised: dismiss the error, correct the password, press the button again on the same activity.

Several things could break that flow without any current test failing. The button might stay disabled after a failed call. A progress state might never be cleared. A listener might not be re-armed. The dialog might leave the activity unable to take a second request.

The new test follows the user's path on one activity. It submits "9822000201" with "amit12345", reads the dialog and dismisses it. It asserts that the latest dialog is no longer showing, that no session exists and that nothing was started. Then, on the same `login` instance, it submits "9822000201" with "amit1234". It awaits the next started activity through `Jobs.await`, the same way the good-path test awaits home. It asserts the activity is `ContentLoadingActivity` and that a fresh `SessionManager` built on the application reports logged in with user id "201".

Those expected values all come from the existing good-path test, so I make no new claim about the stub server. I do not run the loading screen's services again. The good-path test already covers the step from loading to home, and repeating it here would only blur what this test is about.

Dismissing needs a helper, and this is where `shownDialog()` shows an awkwardness. It polls until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, and returns the joined title and message. It never closes what it read. If a second `shownDialog()` call comes while the previous dialog is still up, the poll succeeds at once on the stale dialog.

Other test classes call `shownDialog()` several times in a row, checking successive messages such as "Information: Name cannot be Empty" and then "Information: Phone Number is Mandatory". They are exposed to exactly that. For this test, I also need the dialog object itself so I can close it.

I split the helper into three private or package pieces. `awaitShownDialog()` polls with the same condition and returns the `AlertDialog` itself. `describe(Dialog)` builds the "title: message" string from the support library's `alertTitle` view and the platform's `message` view. The third piece is a new package-level `dismissShownDialog()`, which awaits, describes, dismisses and returns the text.

`shownDialog()` becomes `describe(awaitShownDialog())`. It keeps its name, its package visibility, its `throws Exception` and its exact result, so every existing call in the other test classes still compiles and gets the same string. The "Error: Invalid Username or Password" example in the comment stays accurate. The polling comment moves with the poll into `awaitShownDialog()`.

I considered making `shownDialog()` itself dismiss. I rejected it, because callers elsewhere may still rely on the dialog being up after they read it. Changing that quietly is not my call here; an opt-in helper is.

Because the await now returns an `AlertDialog` rather than a `String`, this relies on `Jobs.await` being generic over the callable's result. It is probably declared that way, since it already returns both `Intent` and `String` in this file, but I still have to check it when compiling.

The cast to `AlertDialog` inside the lambda is safe because the `instanceof` check guards it. Null still means "keep polling", as before.

`dismiss()` is called on the test thread. Under Robolectric that is the main looper, so the dialog should dismiss synchronously and `isShowing()` should turn false right away. Asserting that in the test pins down that `dismissShownDialog()` really closed the dialog rather than just reading it.

For the typing, I add a small private `submit(LoginActivity, String, String)`. It sets both `EditText` fields by their existing ids and performs a click on `R.id.login_login_button`, the same calls the empty-fields test makes inline. I leave that test as it is. Its step-by-step field errors need the fields filled one at a time, which `submit` does not model, and rewriting it would add risk without adding any check.

Here is how the same screen behaves. Today there is no test of it: after "amit12345" the dialog reads "Error: Invalid Username or Password" and the story ends.

With the new test, the first submit gives that same dialog text. After dismissal `isShowing()` is false, `isLoggedIn()` is false and the next started activity is null. The second submit with "amit1234" starts `ContentLoadingActivity`, and the session reports user id "201".

If the screen stayed stuck, the `Jobs.await` for the started activity would fail to get an intent. That would surface the regression that is invisible now.

One edge to mind is the `getNextStartedActivity()` null check before the retry. It consumes nothing when it returns null, so the later await still sees the loading intent.

The other edge is the saved session. The retry test writes a session, and `aSavedSessionGoesStraightOn` depends on sessions carrying over. I assume each test starts from a clean application, as the existing good-path and saved-session tests already assume, since they both sign in.

Finally, I extend the class comment so it mentions the recovery step. The stepwise description of bad input already there stays true.

@@ -4,7 +4,9 @@
  * started. A good sign-in must save the session and start the loading screen first; that screen's
  * queued services are run by hand before it moves on to home. Bad input is checked in steps: the
  * empty username, then the empty password, then a wrong password reported in a dialog once the
- * server answers. A saved session makes a fresh login screen forward at once, with no click.
+ * server answers. A failed login must leave the same screen usable: once the error dialog is
+ * dismissed, the corrected password signs in from there. A saved session makes a fresh login
+ * screen forward at once, with no click.
  */
 package com.draleria;
 
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "9822000201", "amit12345");
+        assertEquals("Error: Invalid Username or Password", dismissShownDialog());
+        // Dismissing must really close the dialog, as the user would before trying again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen, not a fresh one, takes the corrected password and signs in.
+        submit(login, "9822000201", "amit1234");
+        Intent loading = Jobs.await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(ContentLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertEquals("201", session.getUserId());
+    }
+
+    @Test
     public void aSavedSessionGoesStraightOn() throws Exception {
         Jobs.signIn("ravi.sp", "ravi123");
         // Built after a successful sign-in, this screen finds the session and forwards during
@@ -91,6 +112,22 @@
 
     /** Title and message of the dialog shown once the network has answered. */
     static String shownDialog() throws Exception {
+        return describe(awaitShownDialog());
+    }
+
+    /**
+     * Like shownDialog, but also dismisses the dialog it read, so that a later call waits for a
+     * fresh dialog instead of reading this one again.
+     */
+    static String dismissShownDialog() throws Exception {
+        AlertDialog dialog = awaitShownDialog();
+        String shown = describe(dialog);
+        dialog.dismiss();
+        return shown;
+    }
+
+    /** The latest dialog, once it is an AlertDialog that is showing. */
+    private static AlertDialog awaitShownDialog() throws Exception {
         return Jobs.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Returning null keeps await polling, so a dialog of another kind or one already
@@ -98,11 +135,22 @@
             if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
                 return null;
             }
-            // The title comes from the support library's alertTitle view and the message from the
-            // platform's message view, joined as "title: message", e.g. "Error: Invalid Username
-            // or Password".
-            return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
-                    + ": " + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+            return (AlertDialog) dialog;
         });
     }
+
+    private static String describe(Dialog dialog) {
+        // The title comes from the support library's alertTitle view and the message from the
+        // platform's message view, joined as "title: message", e.g. "Error: Invalid Username
+        // or Password".
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
+                + ": " + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** Fills both fields and presses the login button, as a user would. */
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.login_username_edittext)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
+        login.findViewById(R.id.login_login_button).performClick();
+    }
 }
